Printable-character checking works one character at a time. Any code that has a whole piece of text, such as pasted input or a name, has to write its own loop around the single-character check. It also has to decide on its own what to do with characters that fail. I want the printable check to work on whole text as well. It should report where the first rejected character is, and it should produce a cleaned copy of the text. The caller chooses whether rejected characters are replaced with a given printable character or simply dropped. Cleaning must follow exactly the same printable rules as the existing check.

Right now `isPrintable(char c, int magic)` is the only way to ask the printable question. It accepts 0x20 up to 0x7E and 0x80 up to 0x9F. Anything above 0xA0 up to 0xFF skips the table block and returns true. NUL returns false at once. Everything else, which means the rest of the low control range, 0x7F, 0xA0 itself and anything above 0xFF, is accepted only if it appears in `Cp1252Codec.CP1252_HIGH_CHARS`. The method also checks the magic argument at several steps and throws an `IllegalStateException` for -384235693. Every RuntimeException is rethrown through `ErrorWrapper.wrap` with a label.

Keyboard input already calls this per character, with a few different magic values. That is fine for a single keystroke. Text that arrives as a whole has no helper, so each caller would have to write the loop and decide what to do with the rejects. That is where the gap is. The rules are subtle enough that a hand-rolled loop could easily be written against a simpler rule, such as "between space and tilde", and then drift from the real one.

I plan to add three things, all built on the existing single-character method so the rules exist in one place only.

The first is `indexOfUnprintable(CharSequence, int)`. It returns the position of the first rejected character, or -1 if every character passes.

The second is an overload `isPrintable(CharSequence, int)` that simply asks whether that index is negative. The keyboard code passes a `char`, so overload resolution keeps picking the existing method and those calls behave exactly as today.

The third is `sanitize(CharSequence, char, int)`. It copies the text, and each rejected character is either swapped for the replacement or left out. Dropping is selected with a new public constant, `DROP_UNPRINTABLE`, whose value is NUL. Users pass it by name, so that name is part of the feature. NUL works as the "no replacement" marker because the existing check already rejects it outright, so it could never be a useful replacement anyway.

I considered copying the range tests into a string loop for speed, since that would avoid the repeated magic checks. I decided against it. The whole point is that text cleaning agrees with the keystroke check. A second copy of the ranges, and of the high-chars table scan, would be exactly the kind of drift I want to avoid. The per-character cost is small, and the table is only scanned for the unusual characters.

Each helper takes the magic argument and passes it through unchanged, so a rejected value still fails the same way. There is one caveat. An empty text never reaches the single-character check, so a bad magic value goes unnoticed there. And NUL with the bad value returns false without throwing, because the zero test comes before any magic check in that branch. I am not changing either behaviour. I only state it in the comment above `isPrintable`, which currently says the value is rejected "at every step". For the text helpers I word it as "for any char they pass in".

I do not add a separate try/catch around the new methods. Failures inside the single-character check are already wrapped there, and wrapping them again would only stack a second label on the same error. A null text fails with a plain NullPointerException. That matches `findNode`, which also lets its null case fail without wrapping.

The replacement needs one guard. If a caller asked for an unprintable replacement, the "cleaned" result would itself fail the check, which defeats its purpose. So `sanitize` rejects a non-zero replacement that `isPrintable` refuses. It throws a bare `IllegalStateException`, in the same style as the file's other failure. This check runs first, so it fires even for empty text. It also uses the same magic value, so a bad magic value is caught there as well whenever a replacement is given.

As for the result shape, `sanitize` first asks for the first bad index. If there is none, it returns `text.toString()`, so a clean text costs one scan and no builder. Otherwise it copies the clean prefix in one call, then walks the rest, appending printable characters, appending the replacement for rejected ones, or skipping them when dropping. Order is preserved. When replacing, the length stays the same. When dropping, it shrinks by the number of rejected characters.

Here are some worked examples. For "caf\u00e9", the last character 0xE9 is above 0xA0 and not above 0xFF. It falls through to the final return true, so `indexOfUnprintable` gives -1 and `sanitize` returns the same string. For "Hi\tthere", the tab (0x09) fails the first two range tests and lands in the table branch. It is probably not in `CP1252_HIGH_CHARS`, so it is rejected. The index is then 2, `sanitize` with ' ' gives "Hi there", and with `DROP_UNPRINTABLE` it gives "Hithere". Today the only way to get either answer is to write the loop by hand. The 0x80 to 0x9F range stays accepted exactly as now, because the new code adds no rules of its own.

A test should cover several cases. The empty text should give -1, a text that counts as printable, and an empty cleaned copy. Tab and 0x7F at the start, middle and end should give the right index. Replacing and dropping should produce the right output. A character above 0xFF that is in the high-chars table should be kept. NUL inside text should be dropped or replaced. An unprintable replacement such as '\n' should throw. The magic value -384235693 should throw through the wrapper for non-empty text. The single-character calls should keep returning what they return today.

I also update the file header comment so it mentions the text-level helpers next to the single-character one.

@@ -2,12 +2,20 @@
  * Defines seven TextClass constants, each holding a code derived from its index, plus two static
  * helpers. One helper decides whether a character is printable using fixed ranges and a lookup in
  * Cp1252Codec.CP1252_HIGH_CHARS. The other forwards a key lookup to ChainedHashTable.findNodeIn.
+ * Text-level helpers apply the same printable check to whole text: they find the first rejected
+ * char, test a whole text, or build a copy with rejected chars replaced or dropped.
  */
 package unnamed;
 
 public class TextClass {
     public static final int MAX_DEPTH = 7;
     public static final int BUFFER_SIZE = 72;
+
+    /**
+     * Passed to sanitize as the replacement to drop unprintable chars instead of replacing them.
+     * NUL is never printable, so it cannot be wanted as a real replacement.
+     */
+    public static final char DROP_UNPRINTABLE = '\u0000';
 
     static CacheGroup pool;
     static int counter;
@@ -31,7 +39,9 @@
         code = -2063452911 * id;
     }
 
-    // The magic value -384235693 is rejected with an IllegalStateException at every step.
+    // The magic value -384235693 is rejected with an IllegalStateException at every step. The
+    // text helpers below pass magic through unchanged, so it fails the same way for any char they
+    // pass in; an empty text never reaches this check.
     public static boolean isPrintable(char c, int magic) {
         try {
             // The range 0x20 to 0x7E is accepted by the next check; for example, 'A' (0x41)
@@ -101,6 +111,28 @@
     }
 
     /**
+     * Returns the index of the first char in the text that isPrintable rejects, or -1 when every
+     * char is printable. An empty text gives -1.
+     */
+    public static int indexOfUnprintable(CharSequence text, int magic) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isPrintable(text.charAt(i), magic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every char in the text is printable by the same rules as the single char
+     * check. An empty text counts as printable.
+     */
+    public static boolean isPrintable(CharSequence text, int magic) {
+        return indexOfUnprintable(text, magic) < 0;
+    }
+
+    /**
      * Looks up the node stored under the given key in the hash table.
      */
     public static LinkableNode findNode(ChainedHashTable table, long key) {
@@ -111,4 +143,34 @@
 
         return ChainedHashTable.findNodeIn(table, key);
     }
+
+    /**
+     * Returns a copy of the text in which every char that isPrintable rejects is swapped for the
+     * replacement, or left out when the replacement is DROP_UNPRINTABLE. Printable chars and their
+     * order stay as they are. A replacement that is itself unprintable is rejected with an
+     * IllegalStateException, so the result always passes the printable check.
+     */
+    public static String sanitize(CharSequence text, char replacement, int magic) {
+        if (replacement != DROP_UNPRINTABLE && !isPrintable(replacement, magic)) {
+            throw new IllegalStateException();
+        }
+
+        int first = indexOfUnprintable(text, magic);
+        if (first < 0) {
+            return text.toString();
+        }
+
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
+            if (isPrintable(c, magic)) {
+                builder.append(c);
+            } else if (replacement != DROP_UNPRINTABLE) {
+                builder.append(replacement);
+            }
+        }
+        return builder.toString();
+    }
 }
